The topic image grid caps itself at 9 cells, but it only hides images past the ninth rather than refusing them. A list set from outside, or grown through addAll, can hold 12 paths while the grid shows 9, and getUserImages still hands all 12 back for posting. The adapter also cannot remove or swap a single image, and addAll fails outright when no list was set first.

The grid should keep its list within a limit (9 by default, settable per grid), tell callers how many slots remain, and support adding, removing and replacing single images by position.

The adapter enforces its limit in one place only, getCount. For a list below 9 it reports size plus one, and the extra cell is the add cell. For 9 or more it reports Math.min(9, size), which is always 9. The comment there says plainly that paths past the ninth are not shown. Nothing stops those paths from being in the list, though. setUserImages stores whatever reference it is given. addAll appends the whole incoming list and calls notifyDataSetChanged. getUserImages returns the same list. So the limit is cosmetic, and the list the caller eventually reads back can be longer than anything the user saw.

Take a concrete case. The grid holds 8 images and a picker returns 3 more through addAll. Today the list grows to 11 and getCount returns 9, so the grid shows the first 9 with no add cell. The last two paths stay in getUserImages, invisible and impossible to reach through the grid. Setting a list of 12 paths behaves the same way: 9 cells, 12 entries. I want the list itself to be the source of truth, so that what is held is what is shown.

The second gap is that the adapter has no way to edit a single position. The listener's onEdit hands back the image path and position, so a caller can offer "delete" or "change" for a cell. To act on it, the caller has to reach into getUserImages, mutate it, and remember to call notifyDataSetChanged itself. The adapter already owns the append path, so removal and replacement belong next to it, with the same notify behaviour. A plain single-image add belongs there too, since pickers often return one path.

Third, the number 9 is written into getCount twice and into the class comment twice. Other screens may well want a smaller grid, for example a single cover image. So I pull the limit into a field, maxImages, with a public DEFAULT_MAX_IMAGES of 9. The existing one-argument constructor delegates to a new two-argument one, so current callers get exactly 9 as before. setMaxImages lets a caller change the limit later. A limit below 1 makes no sense for a grid that always needs either an image or the add cell, so both the constructor and the setter reject it with IllegalArgumentException. The file has no error handling style of its own, and a standard unchecked exception is the least surprising choice.

How to keep the list within the limit is the main design choice. One option is to leave the list alone and only clamp what getCount and getView see. That is what happens today, and it is exactly the problem. Another is to copy the incoming list in setUserImages, which would break the existing sharing. Today the caller's list and the adapter's list are the same object, and addAll appends to the caller's list, a contract the addAll comment spells out. I keep that sharing and trim the shared list in place with subList(maxImages, size).clear(), in a private trimToLimit. setUserImages calls it after storing the reference, and setMaxImages calls it before notifying. A caller that sets 12 paths now finds its own list cut to 9. That is visible, so the task says the grid keeps its list within the limit rather than just hiding the excess.

addAll now takes only as many incoming paths as fit: Math.min(images.size(), getRemainingCount()). It appends that prefix through subList and returns the count. Changing the return type from void to int keeps every existing call site compiling, because callers that ignore the result are unaffected. Returning the count lets a caller tell the user that some picks were dropped. In the example above, 8 held plus 3 offered now gives a return of 1 and a list of 9, and the grid shows 9 cells with no add cell, the same as before. The difference is that getUserImages now returns 9 paths instead of 11. When nothing fits, or the incoming list is empty, there is nothing to redraw, so notifyDataSetChanged is skipped in that case.

addAll used to require setUserImages to have supplied a non-null list first, or it threw a NullPointerException on userImages.addAll. The new single-image add needs the same starting point. Requiring a setUserImages call just to begin an empty grid is awkward when getCount already treats a null list as "one add cell". So both addAll and add start a fresh ArrayList when none is set, and the addAll comment changes to say so. Shared-list behaviour stays as it was when a list is set: images go into that same list. A null images argument to addAll still fails as before, since images.size() is read directly. I see no reason to change that contract.

getRemainingCount reports maxImages minus the held size, floored at zero and treating a null list as empty. A caller can pass this straight to an image picker's selection limit, which is probably the main way the add cell's onAdd is handled. It also means the limit lives in one place and is not repeated by every caller.

remove and replace take a position, check it against the current list, and return the old path, or null for a position outside the list or when no list is set. Returning null instead of throwing matches how the grid already treats positions at or past the end: they are the add cell, not an image. A caller handling onEdit for a valid cell always gets a real path back. Both call notifyDataSetChanged. After a removal, getCount drops by one, or stays the same when the list was full and the add cell reappears. getView then rebinds each cell with its new position, and the click listener is recreated per getView call, so its captured position stays consistent.

getCount keeps its shape with 9 replaced by maxImages. I keep the Math.min on the full branch even though trimming makes size equal to maxImages there. The list is shared, and a caller can still add to it directly after setUserImages, in which case the grid should still cap at the limit rather than overflow. The comment there is rewritten: with the default limit, a list of 3 still gives 4 cells, and a list at the limit gives exactly maxImages cells with no add cell. The class header comment is also rewritten, because it states the fixed 9 twice and knows nothing of the new operations.

Some edge cases. With maxImages 1 and an empty list, getCount gives 1 (the add cell). After one add it gives Math.min(1, 1) = 1, the single image. A further add returns false and leaves the list alone. Lowering the limit from 9 to 4 with 6 images trims to the first 4 and redraws. Raising it afterwards does not restore the dropped paths, which is the expected behaviour of a trim. setUserImages(null) still stores null, trimToLimit skips the null list, and the grid shows its single add cell as before. setUserImages still does not call notifyDataSetChanged, as it did not before, because callers probably set the list before attaching the adapter.

A test should pin down several things. Setting 12 paths leaves the caller's own list at 9. addAll onto 8 held with 3 offered returns 1 and leaves 9. addAll and add both work without a prior setUserImages. getRemainingCount goes 9, then 6 after three adds, then 0 at the limit. add at the limit returns false. remove(0) on a full list returns the first path and makes getCount report the add cell again, so it stays at maxImages with size one less. remove and replace at an out-of-range position return null without touching the list. The two-argument constructor and setMaxImages reject 0.

@@ -1,6 +1,9 @@
 /*
- * Builds the editable thumbnail grid for a topic's attached images, with at most 9 cells: one
- * square cell per image path plus a trailing add cell while fewer than 9 images are held. The
+ * Builds the editable thumbnail grid for a topic's attached images, with at most maxImages cells
+ * (DEFAULT_MAX_IMAGES, 9, unless the constructor is given another limit): one square cell per
+ * image path plus a trailing add cell while fewer than maxImages images are held. The list is
+ * kept within that limit: setUserImages and setMaxImages drop paths past it, addAll and add take
+ * only as many as fit, and remove and replace edit single positions. The
  * caller supplies the path list through setUserImages and a click listener through
  * setOnEditImageClickListener. getView draws each cell through ImageLoaderClient and routes taps
  * to onAdd or onEdit, depending on whether the position falls past the end of the list.
@@ -35,11 +38,27 @@
 	private Context mContext;
 	private int itemW;
 	private ImageHolder holder;
-
-	/**
-	 * The context is cast to Activity to read the screen width, so it must be an Activity.
+	private int maxImages;
+
+	/** Number of images a topic may hold unless another limit is given. */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+
+	/**
+	 * The context is cast to Activity to read the screen width, so it must be an Activity. The
+	 * grid holds up to DEFAULT_MAX_IMAGES images.
 	 */
 	public TopicImageEditAdapter(Context context) {
+		this(context, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the grid holds up to maxImages images, which must
+	 * be at least 1.
+	 */
+	public TopicImageEditAdapter(Context context, int maxImages) {
+		if (maxImages < 1)
+			throw new IllegalArgumentException("maxImages must be at least 1");
+		this.maxImages = maxImages;
 		this.mContext = context;
 		int ww = (int) mContext.getResources().getDimension(R.dimen.size_30);
 		// Four square cells share the screen width minus the size_30 margin; for example, a 1080
@@ -69,6 +88,30 @@
 		this.onEditImageClickListener = onEditImageClickListener;
 	}
 
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Changes the limit, which must be at least 1. Paths past a lowered limit are dropped from the
+	 * held list and the grid is redrawn.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 1)
+			throw new IllegalArgumentException("maxImages must be at least 1");
+		this.maxImages = maxImages;
+		trimToLimit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more images fit before the limit is reached; 0 once the grid is full.
+	 */
+	public int getRemainingCount() {
+		int held = userImages == null ? 0 : userImages.size();
+		return Math.max(0, maxImages - held);
+	}
+
 	public interface onEditImageClickListener {
 		void onEdit(ImageView view, String imagePath, int position);
 
@@ -79,17 +122,64 @@
 		return userImages;
 	}
 
+	/**
+	 * Keeps the given list, dropping from it any paths past the limit.
+	 */
 	public void setUserImages(ArrayList<String> userImages) {
 		this.userImages = userImages;
-	}
-
-	/**
-	 * setUserImages must have supplied a non-null list first, since the images are appended to
-	 * that same list.
-	 */
-	public void addAll(ArrayList<String> images) {
-		userImages.addAll(images);
-		notifyDataSetChanged();
+		trimToLimit();
+	}
+
+	/**
+	 * Appends as many of the images as fit under the limit and returns how many were taken; the
+	 * rest are ignored. The images are appended to the list from setUserImages, or to a new list
+	 * when none was set.
+	 */
+	public int addAll(ArrayList<String> images) {
+		if (userImages == null)
+			userImages = new ArrayList<String>();
+		int count = Math.min(images.size(), getRemainingCount());
+		if (count > 0) {
+			userImages.addAll(images.subList(0, count));
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Appends one image if the limit allows it and reports whether it was taken.
+	 */
+	public boolean add(String imagePath) {
+		if (getRemainingCount() == 0)
+			return false;
+		if (userImages == null)
+			userImages = new ArrayList<String>();
+		userImages.add(imagePath);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the image at position and returns its path, or null if position holds no image.
+	 */
+	public String remove(int position) {
+		if (userImages == null || position < 0 || position >= userImages.size())
+			return null;
+		String removed = userImages.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts imagePath at position in place of the image there and returns the old path, or null if
+	 * position holds no image.
+	 */
+	public String replace(int position, String imagePath) {
+		if (userImages == null || position < 0 || position >= userImages.size())
+			return null;
+		String old = userImages.set(position, imagePath);
+		notifyDataSetChanged();
+		return old;
 	}
 
 	@Override
@@ -97,9 +187,10 @@
 		// With no list set, the grid still shows the single add cell.
 		if (userImages == null)
 			return 1;
-		// A list of 3 gives 4 cells (3 images and the add cell); a list of 9 or more gives exactly
-		// 9, so the add cell disappears and any paths past the ninth are not shown.
-		return userImages.size() < 9 ? userImages.size() + 1 : Math.min(9,
+		// With the default limit, a list of 3 gives 4 cells (3 images and the add cell); a list at
+		// the limit gives exactly maxImages cells, so the add cell disappears. The list is trimmed
+		// to the limit, but it is shared, so the count still caps at maxImages.
+		return userImages.size() < maxImages ? userImages.size() + 1 : Math.min(maxImages,
 				userImages.size());
 	}
 
@@ -177,6 +268,15 @@
 	}
 
 	/**
+	 * Drops paths past maxImages from the held list, in place, since the list is shared with the
+	 * caller.
+	 */
+	private void trimToLimit() {
+		if (userImages != null && userImages.size() > maxImages)
+			userImages.subList(maxImages, userImages.size()).clear();
+	}
+
+	/**
 	 * Caches the cell's ImageView on the row view so that recycled rows skip findViewById.
 	 */
 	class ImageHolder {
